Whether folder settings were opened from account setup is kept in one process-wide static value that the last createIntent call overwrites. If a second folder settings screen is opened with a different value, or an earlier screen rebuilds its headers after rotation, that screen reads the newer value instead of its own. After the process is killed and restored, the value falls back to false, even though the system brings back the original intent. Each folder settings screen should keep the from-setup mode it was opened with, including after recreation and process restore.

Today createIntent writes its fromSetup argument into a private static field and then returns the intent from CreateShortcutActivity.createSettingsIntent. The intent itself carries nothing about setup. createHeader and bindHeader read that static field when they build the FolderSettingsFragment arguments, together with the folder id. The flag therefore belongs to the process, not to the screen that was launched, and the field's own comment admits that every instance sees the value from the most recent createIntent call.

That breaks in two ways. First, take a screen opened from setup with true, and a later call from account settings with false. When the first screen is recreated, for example on rotation, or rebinds a header through bindHeader, it passes false to createArguments, and the fragment behaves as if it were not in setup. Second, after the process dies and Android restores the activity, the static is back to its default of false. The intent, which the system does restore, has no trace of the flag. For the setup screen in that scenario, the present code yields createArguments(id, false). It should yield createArguments(id, true).

The natural fix is to let the flag travel with the intent. Intent extras survive configuration changes and process restore, and each activity instance has its own intent. So createIntent puts the boolean into the intent it already returns, under a key qualified by this class's name so that it cannot collide with whatever extras createSettingsIntent already sets. A small private helper reads the flag back through getIntent().getBooleanExtra with a default of false. createHeader and bindHeader then call that helper instead of reading the field.

I considered keeping the static field and also saving it in the instance state bundle. That still leaves two screens sharing one value. It also duplicates what the intent already gives for free. I also considered making createArguments take the flag from somewhere in the base class, but that would reach into CreateShortcutActivity, which other settings screens probably share. The flag only matters here, so the change stays in this file.

The static field goes away entirely. It is private, so nothing outside the class can depend on it. createIntent keeps its signature and its return type, so the one known caller, which passes an activity, account, folder list uri, mailbox id and a boolean, compiles unchanged. It receives the same intent plus one extra boolean. The doc comment on the field is replaced by one on the extra key. The class comment at the top, which says createIntent stores the flag in a static field, has to be corrected to say the flag rides in the intent.

As for edge cases, an intent built by some other path, without going through createIntent, has no extra. The helper then reports false, which matches the field's default before any createIntent call. Such a screen no longer inherits a value left behind by an unrelated createIntent call, and that is exactly the coupling being removed. getIntent can in principle return null, so the helper treats null as not from setup rather than throwing. createHeader and bindHeader are probably only invoked after the activity is attached, through the header building of PreferenceActivity, so getIntent is available there. I would still check that the base class does not call createHeader from a constructor.

The null check on folderId in createHeader stays where it is and still runs before the arguments are built. So a missing folder id throws a NullPointerException exactly as before, without reading the intent first. bindHeader keeps using item.getFolder().id unchanged. Only its second argument now comes from the helper.

A test should build two intents through createIntent, one with true and one with false. It should then confirm that each one, read back with the qualified key, still reports its own value regardless of the order in which they were created. Under the old code, the second call silently decided the value for both. An activity test that starts the screen from a true intent should check that the header's fragmentArguments match createArguments(folderId, true). A test that starts the screen from a plain settings intent without the extra should check that it gets false.

Nothing else in the class changes. setFolderEntries and isValidFragment are untouched. The header title and fragment class name stay as they are, and no stored preference or server-facing format is involved. The extra lives only in the intent passed between the caller and this activity.

@@ -1,8 +1,9 @@
 /*
  * Opens folder settings as a preference screen whose header loads FolderSettingsFragment, and
- * fills check-frequency list preferences. createIntent stores fromSetup in a static field and
- * builds the settings intent. createHeader and bindHeader later pass that flag, with a folder id,
- * into the fragment arguments.
+ * fills check-frequency list preferences. createIntent builds the settings intent and stores
+ * fromSetup as an extra on it, so every screen keeps its own value. createHeader and bindHeader
+ * later read that flag back from the intent and pass it, with a folder id, into the fragment
+ * arguments.
  */
 package com.android.email.activity.setup;
 
@@ -24,14 +25,16 @@
 
 public class EmailFolderSettingsActivity extends CreateShortcutActivity {
     /**
-     * Static, so it is shared by every instance in the process: createHeader and bindHeader read
-     * the value from the most recent createIntent call.
+     * Intent extra holding whether the screen was opened from account setup. It travels with the
+     * intent, so each instance keeps its own value across recreation and process restore.
      */
-    private static boolean fromSetup;
+    private static final String EXTRA_FROM_SETUP =
+            EmailFolderSettingsActivity.class.getName() + ".FROM_SETUP";
 
     public static Intent createIntent(Context context, Account account, Uri provider, long folderId, boolean fromSetup) {
-        EmailFolderSettingsActivity.fromSetup = fromSetup;
-        return CreateShortcutActivity.createSettingsIntent(context, EmailFolderSettingsActivity.class, account, provider, folderId);
+        Intent intent = CreateShortcutActivity.createSettingsIntent(context, EmailFolderSettingsActivity.class, account, provider, folderId);
+        intent.putExtra(EXTRA_FROM_SETUP, fromSetup);
+        return intent;
     }
 
     /**
@@ -72,14 +75,23 @@
         Long id = folderId;
         // Throws NullPointerException here if folderId is null, before the arguments are built.
         id.getClass();
-        header.fragmentArguments = FolderSettingsFragment.createArguments(id, fromSetup);
+        header.fragmentArguments = FolderSettingsFragment.createArguments(id, isFromSetup());
         return header;
     }
 
     @Override
     public final void bindHeader(PreferenceActivity.Header header, FolderItem item) {
         header.fragment = FolderSettingsFragment.class.getName();
-        header.fragmentArguments = FolderSettingsFragment.createArguments(item.getFolder().id, fromSetup);
+        header.fragmentArguments = FolderSettingsFragment.createArguments(item.getFolder().id, isFromSetup());
+    }
+
+    /**
+     * Reads the setup flag from the intent that started this screen. Intents built without
+     * createIntent carry no flag and count as not coming from setup.
+     */
+    private boolean isFromSetup() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_FROM_SETUP, false);
     }
 
     @Override
